The device settings test promises in its header that the preferences, the server's bound watches and the stored sport data are checked after each step, but the failed steps barely check anything. After the network error nothing about the binding is checked. The stored bind id and device type are never re-checked after a failure. The server's record is not checked after the refused reset. A screen that wrongly clears the binding, drops the server entry or wipes local data on a failure would still pass. Every failed step should prove it left all of this untouched.

The test walks one bound stand-in watch through four steps that share state: a refused unbind on the L38i screen, a reset on the same screen while the server is down, a reset on the second screen that the server first refuses and then accepts, and finally a plain unbind. Three of these outcomes are failures, and a failure on a settings screen should change nothing. The class comment says that the preferences, the server's boundWatches and DBService are checked after each step. The body does much less than that.

After the refused unbind, only the MAC preference and `watch.boundUid` are checked. `CURRENT_BIND_ID_ITEM` and `CURRENT_BIND_DEVICE_ITEM` are set before the first step, but nothing checks them after a failure. After the network error, the only check is that `loginProgressDialog` is no longer showing. Nothing says the binding or the watch survived. The sport record is stored only right before the server-refused reset, so the first two failures cannot show that local data was kept. After the HR0001 mismatch, the test checks the record count but not the server's entry for the user.

Take the network-error step. Suppose the reset code on that screen clears `MAC_KEY` before it calls the server and never restores it on failure. The present lines still pass: the alert text is NetWorkError and the dialog is closed. With the new lines the shared check compares MAC, "C0:FF:EE:00:00:08", to "" and fails. Or take the mismatch step. Suppose the server or the screen drops the user's entry even though HR0001 differs from HR0008. Today `boundWatches` is not examined until after the successful reset, where it is expected to be empty anyway, so the mistake would never show. The new size check expects 1 and would find 0.

I want one statement of "the binding is intact" used after every failed step, rather than growing copies of the same asserts in three places. A private helper in the test class can do this. It checks that MAC_KEY is still the MAC constant, the bind id is still "HR0008" and the device type is still "HR". It also checks that the watch still holds the user id and the stored sport record count is still 1. It reads the preferences through the existing `pref` helper with type 1, as the other string checks do. It is private, so nothing outside the test depends on it.

For the record check to mean anything at every failure, the record has to exist before the first step. So I move the `DBService` creation and the single `SportsData` save to just after the preferences are written and before the watch comes up. I also assert right away that the count is 1, so a broken save cannot hide behind later checks. The old creation lines in the third step go, along with the comment that explained the record. That comment moves up with the record and now says the record serves every failed step and the successful reset alike.

The server-side check needs care. Before the third step the server has no entry for the user at all. Asserting that `boundWatches` is still empty after the refused unbind or the network failure would pass whether or not anything touched the server, so I do not claim it there. The check starts once the test puts HR0001 into `boundWatches`. After the refused reset, the map must still have exactly one entry, and the entry for the user must equal `watch("HR0001")`. Comparing against a freshly built map relies only on `Map.equals`. That is enough because the test put that map in itself, and it makes no assumptions about the map's declared value type.

I considered asserting more after the successful reset and the final unbind. For example, I could check that the bind preferences survive the reset or that the watch is still bound to the user at that point. The test does not show what the reset screen does to those values, and this change is about failures leaving things unchanged. The successful paths keep exactly the checks they have now: the next screen's class, the empty record list, and the empty `boundWatches` after the reset. After the unbind, the cleared watch user and the two empty preferences stay as they are.

One Java detail deserves a look. The local variable `watch` and the static method `watch(String)` share a name, and the helper's parameter will too. Java keeps methods and variables in separate namespaces, so `watch("HR0001")` still resolves to the method inside the test body, as it already does. `db`, `user` and `watch` are passed straight to the helper and are not captured by a lambda, so moving `db` earlier raises no effectively-final issue.

Moving the record earlier slightly changes what the first two steps exercise. The app's database now holds a row while the L38i screen handles the refused unbind and the network failure. That is the point, since those screens should leave the row alone. It should not change which alert they show. The reset on the second screen still sees one row, so the later `assertEquals(0, ...)` after the successful reset still shows that the reset wiped it.

The comment above the refused-unbind check says neither the MAC preference nor the watch's bound user changed. It needs to name the bind id, the device type and the stored record too. The comment before the HR0001 put should say that the server keeps its entry. The class comment has to stop promising boundWatches checks after steps where there is nothing to check. It should say what is now true: one record is stored before the first step, every failed step must leave the binding preferences, the watch's user and that record unchanged, and boundWatches is checked once the server holds an entry for the user.

What the tightened test pins down is a clear contract for the screens. A refusal from the watch, an unreachable server and a refusal from the server all end in an alert and leave the phone, the watch, the local data and the server's record as they were. Only the two successful paths move the device on and clear state. The screens are probably written this way already. If they are not, the test now says so at the step where it happens, not at some later step or never.

No production code changes and no assertion is loosened. The two asserts in the first step are folded into the helper, which performs those same comparisons and three more. Every message the test compares against is still a string resource, and the order of steps, the proxy handling and the final drain of the main looper stay as they are.

@@ -4,8 +4,9 @@
  * slot and stored preferences, so their order matters. First the watch refuses the unbind; then
  * the server is closed; then a new server first disagrees and then agrees on the bound watch id;
  * finally the plain screen unbinds. alertAfter() presses a button and returns the message of the
- * next real alert. The preferences, the server's boundWatches and DBService are checked after each
- * step.
+ * next real alert. One sport record is stored before the first step; after every failed step the
+ * binding preferences, the watch's bound user and that record must be unchanged, and once the
+ * server holds an entry for the user its boundWatches are checked as well.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -97,6 +98,19 @@
         return w;
     }
 
+    /**
+     * Checks that a failed step left the binding alone: both binding preferences and the device
+     * type still name the bound watch, the watch still holds the user, and the stored sport
+     * record is still there.
+     */
+    private void assertStillBound(StandInWatch watch, String user, DBService db) {
+        assertEquals(MAC, pref("MAC_KEY", 1));
+        assertEquals("HR0008", pref(PublicData.CURRENT_BIND_ID_ITEM, 1));
+        assertEquals("HR", pref("CURRENT_BIND_DEVICE_ITEM", 1));
+        assertEquals(Long.parseLong(user), watch.boundUid);
+        assertEquals(1, db.getSportsDataList().size());
+    }
+
     @Test
     public void unbindAndResetResults() throws Exception {
         AppServer server = new AppServer().start().useAsProxy();
@@ -106,6 +120,11 @@
         ConfigHelper.setSharePref(app, "setting", PublicData.CURRENT_BIND_ID_ITEM, "HR0008");
         ConfigHelper.setSharePref(app, "setting", "CURRENT_BIND_DEVICE_ITEM", "HR");
         PublicData.BindingPedometer = true;
+        // One stored sport record from the start, so every failed step can show that it did not
+        // wipe local data and the successful reset can show that it did.
+        DBService db = new DBService(app);
+        db.saveSportsDataList(Arrays.asList(new SportsData(0, 1, 1000L, 120, 90, 30, 60)));
+        assertEquals(1, db.getSportsDataList().size());
         StandInWatch watch = StandInWatch.up(app, MAC);
         watch.boundUid = Long.parseLong(user);
         BluetoothUtil.getInstance().startBroadcast();
@@ -117,10 +136,9 @@
         watch.refuseBind = true;
         Activity l38i = Screens.launch(new Intent(app, SetUpDeviceL38iActivity.class));
         assertEquals(app.getString(R.string.setting_failed), alertAfter(l38i, R.id.btn_unbind));
-        assertEquals(MAC, pref("MAC_KEY", 1));
-        // After the refusal, neither the phone's MAC preference nor the watch's bound user has
-        // changed.
-        assertEquals(Long.parseLong(user), watch.boundUid);
+        // After the refusal, neither the phone's binding preferences nor the watch's bound user
+        // nor the stored record has changed.
+        assertStillBound(watch, user, db);
 
         // The server cannot be reached: network error.
         String port = System.getProperty("http.proxyPort");
@@ -133,20 +151,22 @@
         // The cast means SetUpDeviceL38iActivity must be a SetUpDeviceActivity; its loading dialog
         // must be closed after the error.
         assertFalse(((SetUpDeviceActivity) l38i).loginProgressDialog.isShowing());
+        // The reset never reached a server, so nothing about the binding or the local data may
+        // have been cleared.
+        assertStillBound(watch, user, db);
         // A new server on the same variable: every later server check refers to this instance.
         server = new AppServer().start().useAsProxy();
 
         // The server knows another watch: the reset fails; then it forgets this one: data wiped,
         // model choice next.
-        DBService db = new DBService(app);
-        // One stored sport record, so the test can tell whether a reset wiped local data.
-        db.saveSportsDataList(Arrays.asList(new SportsData(0, 1, 1000L, 120, 90, 30, 60)));
-        // The server's HR0001 differs from the stored HR0008, so the reset fails and the record
-        // stays.
+        // The server's HR0001 differs from the stored HR0008, so the reset fails, the binding and
+        // the record stay, and the server keeps its entry for the user unchanged.
         server.boundWatches.put(user, watch("HR0001"));
         Activity one = Screens.launch(new Intent(app, SetUpDeviceActivity1.class));
         assertEquals(app.getString(R.string.setting_failed), alertAfter(one, R.id.btn_reset));
-        assertEquals(1, db.getSportsDataList().size());
+        assertStillBound(watch, user, db);
+        assertEquals(1, server.boundWatches.size());
+        assertEquals(watch("HR0001"), server.boundWatches.get(user));
         // With matching ids the reset goes through: the server drops the binding, local data is
         // cleared, and the device choice screen opens next.
         server.boundWatches.put(user, watch("HR0008"));
